Every species' requirements sit behind private methods, so nothing outside the class can use them. The only way in today is reflection. The calculator needs a normal way to look a species up by name and to list the species it knows. It also needs to check a planned stocking, meaning fish count and aquarium values, and measured water values against a species. The water check should report which values are off, not just pass or fail. Species that leave a pair unset must not break the check, and fractional values must be handled.

Right now the class is a closed box. The header comment says each species has its own private method that returns a new twelve-slot String array. All the knowledge lives there: fish count range, aquarium and litre minimums, and the temperature, pH, GH and KH pairs. No public member exposes any of it. The only client I know of is a test that builds a method name from "abrufen" plus a species name and calls it through getDeclaredMethod. That works for a test but is no interface for the rest of the calculator.

Beyond access, the class also makes every caller repeat the same interpretation work. The header comment says values are text with a dot as the decimal mark. It says minimums are at or below their maximums for the pairs 0/1, 4/5, 6/7, 8/9 and 10/11 "where these are set". So some slots can be unset, and a caller comparing a measured value against a species has to know three things: parse with Double.parseDouble, skip unset pairs, and compare numbers rather than strings. That knowledge belongs in this class, next to the data it describes.

I want to add a small public surface and leave the private species methods exactly as they are. The test depends on their names and on their zero-argument signatures. Adding public methods does not disturb that lookup, because getDeclaredMethod with no parameter types only matches methods of that exact name with no parameters. I also avoid the "abrufen" prefix for the new public methods. That way nothing that scans for that prefix picks them up by accident, and a species name can never collide with one of them.

The first piece is a lookup by name. I write it as a plain switch on the species name that calls the matching private method. An unknown name throws an IllegalArgumentException whose message names the value. A switch on a null string throws a NullPointerException before any case is tried, and I leave that as it is rather than add a guard. The name list sits in a private static final array in the same order as the methods. A public method returns a clone of it, so a caller can sort or change its copy without touching the class's own list. This matches how the species methods already hand out a new array on every call.

I considered reflection for the lookup too, building "abrufen" plus the name with spaces removed, much like the test probably does. I decided against it. It would tie the public contract to private method names and turn a typo into a reflective exception instead of a clear message. It would also silently accept any string that happens to match a private method. A switch is longer but explicit, and the compiler checks every target. Keeping the names in one array also gives the UI a single source for a species picker.

The display names I choose are the natural German spellings with spaces, such as "Roter Neon", "Black Molly", "Altum Skalar", "Echter Diskus" and "Sterbas Panzerwels". With spaces removed, each one matches its method suffix, so the test's idea of a species name and the public one probably line up. That still has to be checked against the test's conversion helper.

The second piece is the stocking check. It takes the species name, a fish count, an aquarium value and a litre value. The count must lie within slots 0 and 1. The aquarium value and the litres must each reach the minimums in slots 2 and 3. The format comment only calls slot 2 "Aquarium Minimum", without a unit, so I name the parameter neutrally and compare it directly against that slot. I don't want to invent an interpretation the data does not state.

The third piece is the water check, and here I return more than a boolean. The method that does the work gives back a list of names for the values that fall outside their pair, in slot order: "Temperatur", "ph Wert", "Gesamthaerte", "Karbonathaerte". The spelling follows the format comment. An empty list means the water suits the species. A boolean convenience method wraps it by asking whether that list is empty. The calculator will almost certainly want to tell the user which value to adjust, and collapsing that into true or false would force callers to redo the comparisons.

Two private static helpers carry all the numeric logic. One checks a value against a min/max pair. If either bound is null it returns true, because the header comment's "where these are set" means an unset pair expresses no requirement. Otherwise it parses both bounds with Double.parseDouble and requires the value to be at least the minimum and at most the maximum, both inclusive. The other checks a single minimum the same way. Slots 0 to 3 are probably always set, but treating null uniformly costs nothing and keeps the helpers honest.

Here is an example. Take a species whose pH pair is "5" to "6.5" and whose KH slots are set, and a measured pH of 7.0. Today a caller has no public way to get those strings at all. With the new lines, the pH comparison is 7.0 <= 6.5, which is false, so the list contains "ph Wert" and the boolean check returns false. With a measured pH of exactly 6.5, both comparisons hold, because the bounds are inclusive, and pH is not listed. Now take a species whose slots 10 and 11 are null. Any KH value passes, even an absurd one like 40.0, because the helper returns true before parsing. So the list can only contain the first three names.

Parsing with Double.parseDouble matters because the header comment says fractions occur. A string comparison would also be wrong in general: "5" sorts after "25" as text. Parsing once per comparison is cheap for twelve slots and keeps the helpers stateless. A NaN passed in for a measured value fails both comparisons and gets reported as a deviation, which is the safe reading of nonsense input. The fish count arrives as an int and widens to double, and that is exact for any realistic count.

Nothing existing changes. The species methods, their order in the array literals, their comments and their values all stay as they are. The new imports are ArrayList and List from java.util, nothing outside the standard library. I extend the top-of-file comment to describe the public lookup and the two checks, including the inclusive bounds and the null-means-no-requirement rule, so the class documentation matches what callers can now rely on.

For tests, I would pin down several things. Every name returned by the name list resolves through the lookup and gives the same twelve values as the corresponding private method reached through reflection. The returned list of names is a copy. An unknown name raises IllegalArgumentException with the name in its message. Values exactly on a bound pass. A null pair is ignored whatever value is given. At least one species with fractional bounds reports "ph Wert" when the measured value is just past the maximum. The deviation list comes back in slot order when several values are off at once.

@@ -5,8 +5,16 @@
  * only on its position in the array literal. Values are text with a dot as the decimal mark. In
  * every array each minimum is at or below its paired maximum, for the pairs of slots 0 and 1, 4
  * and 5, 6 and 7, 8 and 9, and 10 and 11 where these are set.
+ *
+ * Code outside this class looks a species up by its name and gets the same new array that the
+ * species method builds. The public checks compare a planned stocking or measured water values
+ * with a species: they parse each slot with Double.parseDouble, treat both bounds as inclusive and
+ * treat a pair of null slots as no requirement.
  */
 package ml.intlfree.aquariumrechner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FischeBeduerfnisse {
     /*
@@ -18,6 +26,90 @@
     9. Maximale Gesamthaerte, 10. Minimale Karbonathaerte, 11. Maximale Karbonathaerte
      */
 
+    // Names accepted by beduerfnisseVon, in the order of the species methods below.
+    private static final String[] FISCHARTEN = {
+            "Zwergfadenfisch", "Sterbas Panzerwels", "Zebrabaerbling", "Schmetterlingsbuntbarsch",
+            "Roter Neon", "Neonsalmler", "Guppy", "Black Molly", "Altum Skalar", "Sumatrabarbe",
+            "Diskus", "Echter Diskus", "Keilfleckbaerbling", "Schwerttraeger", "Platy"
+    };
+
+    // Returns a copy, so a caller may change it without affecting later calls.
+    public String[] fischarten() {
+        return FISCHARTEN.clone();
+    }
+
+    // Returns the twelve slots for the named species. An unknown name throws an
+    // IllegalArgumentException.
+    public String[] beduerfnisseVon(String fischart) {
+        switch (fischart) {
+            case "Zwergfadenfisch":
+                return abrufenZwergfadenfisch();
+            case "Sterbas Panzerwels":
+                return abrufenSterbasPanzerwels();
+            case "Zebrabaerbling":
+                return abrufenZebrabaerbling();
+            case "Schmetterlingsbuntbarsch":
+                return abrufenSchmetterlingsbuntbarsch();
+            case "Roter Neon":
+                return abrufenRoterNeon();
+            case "Neonsalmler":
+                return abrufenNeonsalmler();
+            case "Guppy":
+                return abrufenGuppy();
+            case "Black Molly":
+                return abrufenBlackMolly();
+            case "Altum Skalar":
+                return abrufenAltumSkalar();
+            case "Sumatrabarbe":
+                return abrufenSumatrabarbe();
+            case "Diskus":
+                return abrufenDiskus();
+            case "Echter Diskus":
+                return abrufenEchterDiskus();
+            case "Keilfleckbaerbling":
+                return abrufenKeilfleckbaerbling();
+            case "Schwerttraeger":
+                return abrufenSchwerttraeger();
+            case "Platy":
+                return abrufenPlaty();
+            default:
+                throw new IllegalArgumentException("Unbekannte Fischart: " + fischart);
+        }
+    }
+
+    // True if the fish count lies within slots 0 and 1 and the aquarium values reach the minimums
+    // in slots 2 and 3.
+    public boolean passtBesatz(String fischart, int anzahl, double aquarium, double liter) {
+        String[] werte = beduerfnisseVon(fischart);
+        return liegtImBereich(werte[0], werte[1], anzahl)
+                && erreichtMinimum(werte[2], aquarium)
+                && erreichtMinimum(werte[3], liter);
+    }
+
+    // Names the water values that lie outside the species' pairs, in slot order. An empty list
+    // means the water suits the species.
+    public List<String> abweichendeWasserwerte(String fischart, double temperatur, double ph, double gh, double kh) {
+        String[] werte = beduerfnisseVon(fischart);
+        List<String> abweichungen = new ArrayList<>();
+        if (!liegtImBereich(werte[4], werte[5], temperatur)) {
+            abweichungen.add("Temperatur");
+        }
+        if (!liegtImBereich(werte[6], werte[7], ph)) {
+            abweichungen.add("ph Wert");
+        }
+        if (!liegtImBereich(werte[8], werte[9], gh)) {
+            abweichungen.add("Gesamthaerte");
+        }
+        if (!liegtImBereich(werte[10], werte[11], kh)) {
+            abweichungen.add("Karbonathaerte");
+        }
+        return abweichungen;
+    }
+
+    public boolean passtWasser(String fischart, double temperatur, double ph, double gh, double kh) {
+        return abweichendeWasserwerte(fischart, temperatur, ph, gh, kh).isEmpty();
+    }
+
     private String[] abrufenZwergfadenfisch() {
         // Every slot holds a whole number here. Other species use dotted fractions, so a caller
         // that handles all species needs Double.parseDouble rather than Integer.parseInt.
@@ -334,4 +426,16 @@
 
         return platy;
     }
+
+    // A null bound means the species sets no requirement for that value.
+    private static boolean liegtImBereich(String min, String max, double wert) {
+        if (min == null || max == null) {
+            return true;
+        }
+        return wert >= Double.parseDouble(min) && wert <= Double.parseDouble(max);
+    }
+
+    private static boolean erreichtMinimum(String min, double wert) {
+        return min == null || wert >= Double.parseDouble(min);
+    }
 }
